The severed tail's fall and fling animations can't move the topmost "tail" bone. Any keyframes aimed at it are silently dropped, so the whole tail never tips or swings as one piece. Only the lower segments move. Animations for every bone, including "tail", should take effect.

The model hands `tail` back from `m_142109_` as its root. Animation playback through `m_233385_` finds a bone by name by scanning the root's parts for one that has a child with that name, then taking that child. `tail` is the parent of `tail4`, so `tail4` through `tail7` resolve. But `tail` itself is a child of the real mesh root, and no part under `tail` has a child called `tail`. A channel keyed "tail" in `SkrytheTailModelAnimations.fall` or `fling` therefore finds nothing and is skipped without a warning. The comment on `m_142109_` claims the lookups cover every segment, and that is wrong for the anchor bone. A falling or flung tail most likely rotates as a whole through that anchor, so this is probably the motion that goes missing.

The constructor already receives the real root. I'll keep it in a field and return it from `m_142109_`. I considered renaming parts or changing the mesh so that `tail` has a parent inside itself. That would change the layer layout, and the animation definitions elsewhere probably depend on the current names. Returning the true root fixes the lookup and touches nothing else.

Here is the effect on a channel for "tail" with an x rotation. Today the search over `tail`'s parts finds no part with a child "tail", so the rotation is never applied. Afterwards the real root has "tail" as a child, so the rotation lands on the anchor and carries `tail4` to `tail7` with it. A channel for "tail5" resolves before and after, because `tail4` is still a descendant of the returned root.

The reset at the top of `m_6973_` walks all parts of `m_142109_()`, so it will now also reset the real root. That root was built with a default pose, so the reset is harmless and still covers every segment. `m_7695_` keeps drawing from `tail`. The root carries no boxes and no transform, so the picture is unchanged. The renderer keeps constructing the model the same way. A test should play an animation with a "tail" channel and check that `tail`'s xRot changes from its defined value of zero.

@@ -29,6 +29,9 @@
 	 * Key the renderer uses to bake this model's layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("modid", "skrythetailmodel"), "main");
+	// The baked mesh root. It carries no boxes of its own, but it is the parent of tail, so
+	// animation lookups that start here can resolve the "tail" bone as well as its descendants.
+	private final ModelPart root;
 	private final ModelPart tail;
 	private final ModelPart tail4;
 	private final ModelPart tail5;
@@ -36,6 +39,7 @@
 	private final ModelPart tail7;
 
 	public SkrytheTailModel(ModelPart root) {
+		this.root = root;
 		this.tail = root.m_171324_("tail");
 		// Each segment is fetched from its parent rather than from the root, because the mesh
 		// nests them. Only tail is a direct child of the root.
@@ -109,8 +113,9 @@
 
 	@Override
 	public ModelPart m_142109_() {
-		// Returning tail makes the reset above and the by-name animation lookups cover every
-		// segment.
-		return tail;
+		// Animation lookups find a bone by asking each part for a child of that name. tail is a
+		// child of the mesh root, not of itself, so returning the mesh root lets keyframes aimed
+		// at "tail" apply too. The reset above still covers every segment.
+		return root;
 	}
 }
